The search tests only ever type two letters that match a pair, and then stop. Nothing checks what happens when the user keeps typing. A search page or trade tab picker that left old rows standing under text matching no pair would still pass, and so would one that never brought the pair back after a correction. Please cover this for both: the full name finds the pair, one more letter that no pair has leaves no results, and deleting that letter brings the pair back. On the search page, the returned row must still open its pair.

The typing steps in these tests all have the same shape. The search page gets "t", then Screens.idle(500), then "th", and the trade tab's picker gets "e", the same idle, then "et". Each sequence is followed by a wait for ETH as the only result. After that wait the tests move on to tapping the row or watching the price, and the search text is not touched again.

That leaves a gap in what the tests say about filtering. They show that a growing text can narrow the results to one pair, but not that the results keep following the text afterwards. If the app ignored an empty answer and kept the previous rows, the user would see ETH under a text that has nothing to do with it, and these tests would still pass. The same holds if the app emptied the list correctly but failed to fill it again once the text matched.

The smallest sequence that covers both directions is "eth", then "ethq", then "eth" again. Anything containing "eth" also contains "th" and "et", and the existing waits already expect those two texts to leave only ETH. The full name should therefore give the same single result, assuming that matching is by part of the name, as the KDoc of the first test says for the search. The letter q is an arbitrary choice, and I am relying on no seeded pair having "ethq" in its name, which is very probably so.

The order of the waits matters. A wait for an empty list straight after typing "ethq" could succeed only because no rows have appeared yet. I therefore wait for ETH first, so that the empty state has to be a change from a filled list. The last wait for ETH then has to be a change from an empty list, so it cannot be satisfied by rows left over from the first step. Skipping either of the first two waits would make the following one weak.

Typing needs some care. The comment at the search page says that the first letter brings up the result tabs and the second filters in them, which is why the text is not set in one go. Two new cases with three letters each would mean five copies of this set, idle, set pattern, in two lengths. I would rather have one helper, typeQuery, that sets each longer prefix in turn and idles between them, and have the existing tests use it as well. The comment's explanation moves to the helper's KDoc, where it applies to both search fields.

The helper must not alter what the present tests do. For "th" with the default start, the loop runs with end equal to 1 and 2. It sets "t", then idles 500, then sets "th", and it does not idle after the last letter. That is exactly the present sequence, and "et" in the picker works out the same way. On the search page the field is now looked up from search.window.decorView instead of from the activity, which reaches the same view tree.

The second and third steps of the new cases begin with a field that already holds text. Starting again from "e" would bring up a different, wider state in between, and the test would no longer be about one letter being typed or deleted. The from parameter covers this. With "ethq" and from = 4 the loop runs once, sets "ethq" and does not idle. With "eth" and from = 3 it also runs once and sets "eth", which stands for deleting the last letter.

I could extend the two existing tests instead, since they already have the right screens open. However, the first one already goes through the search page, the pair's page and the picker in a row, and a failure in the middle would hide the rest. The one about the ticker has a different subject altogether. Two separate tests, one for the search page and one for the picker, show by their names which screen stopped following the text. The cost is that the seeding and opening steps are repeated, in the same way as the other tests here repeat them.

The two screens need slightly different checks. On the search page the existing test compares cv_spot as a set, probably because the same pair can appear more than once there, so I keep toSet() for the matching steps and use isEmpty() for the step without results. In the picker the existing tests compare item_coinpair with listOf("ETH"), and I keep that stricter form, with emptyList<String>() in the middle.

On the search page I also tap the row after it has come back and check that SpotKlineActivity opens with the symbolId ETHUSDT. A row that is drawn again but has lost its click handling or carries the wrong pair would otherwise go unnoticed. For the picker I stop at the results, because the existing picker test already covers tapping a row and the title changing to ETH/USDT.

I leave out clearing the field completely. Empty text probably returns each screen to its view from before the search, which is a different behaviour with its own expectations. What remains to be checked by running the tests is that neither screen puts a suggestion with the same cv_spot or item_coinpair id into its empty state. If one did, the wait for no results would time out, and that would itself be worth knowing.

@@ -34,6 +34,17 @@
         return page
     }
 
+    /**
+     * Types [text] letter by letter into the search field under [root]: the first letter brings up the results, the next ones filter in them.
+     * [from] is the length of the first text set, for a field that already holds some letters.
+     */
+    private fun typeQuery(root: View, text: String, from: Int = 1) {
+        for (end in from..text.length) {
+            if (end > from) Screens.idle(500)
+            root.findViewById<EditText>(R.id.search_edit).setText(text.take(end))
+        }
+    }
+
     /** The search finds a pair by part of its name and opens it; the trade tab's picker returns the chosen pair. */
     @Test
     fun searchFindsPairByPartOfNameAndPickerReturnsChosenPair() {
@@ -42,10 +53,7 @@
         view(main.window.decorView, R.id.tv_search).performClick()
         val search = AppHost.next(main)
         AppHost.await(what = "the search tabs") { Screens.views(search.window.decorView, R.id.view_pager_search).isNotEmpty() }
-        // typed letter by letter: the first one brings up the result tabs, the second filters in them
-        search.findViewById<EditText>(R.id.search_edit).setText("t")
-        Screens.idle(500)
-        search.findViewById<EditText>(R.id.search_edit).setText("th")
+        typeQuery(search.window.decorView, "th")
         AppHost.await(what = "the results") { texts(search.window.decorView, R.id.cv_spot).toSet() == setOf("ETH") }
         view(search.window.decorView, R.id.lv_spot).performClick()
         val kline = AppHost.next(search)
@@ -54,13 +62,32 @@
 
         val page = openPicker(main)
         val picker = Screens.fragment<SearchSpotDialog>(main).requireView()
-        picker.findViewById<EditText>(R.id.search_edit).setText("e")
-        Screens.idle(500)
-        picker.findViewById<EditText>(R.id.search_edit).setText("et")
+        typeQuery(picker, "et")
         val results = picker.findViewById<RecyclerView>(R.id.recyclerView)
         AppHost.await(what = "the picker's results") { texts(results, R.id.item_coinpair) == listOf("ETH") }
         results.getChildAt(0).performClick()
         AppHost.await(what = "the chosen pair") { (view(page, R.id.title) as TextView).text.toString() == "ETH/USDT" }
+    }
+
+    /** On the search page a letter that no pair has empties the results; deleting it brings the pair back, and its row still opens it. */
+    @Test
+    fun searchResultsEmptyWhenNothingMatchesAndComeBack() {
+        if (AppHost.store.userByEmail("maker@exchange.example") == null) AppHost.store.seedMarket()
+        val main = AppHost.open() as FragmentActivity
+        view(main.window.decorView, R.id.tv_search).performClick()
+        val search = AppHost.next(main)
+        val root = search.window.decorView
+        AppHost.await(what = "the search tabs") { views(root, R.id.view_pager_search).isNotEmpty() }
+        typeQuery(root, "eth")
+        AppHost.await(what = "the results for the full name") { texts(root, R.id.cv_spot).toSet() == setOf("ETH") }
+        typeQuery(root, "ethq", from = 4)
+        AppHost.await(what = "no results") { texts(root, R.id.cv_spot).isEmpty() }
+        typeQuery(root, "eth", from = 3) // the last letter deleted
+        AppHost.await(what = "the results again") { texts(root, R.id.cv_spot).toSet() == setOf("ETH") }
+        view(root, R.id.lv_spot).performClick()
+        val kline = AppHost.next(search)
+        assertEquals(SpotKlineActivity::class.java, kline.javaClass)
+        assertEquals("ETHUSDT", (kline.intent.getSerializableExtra("symbols") as CoinPairBean).symbolId)
     }
 
     /** In the trade tab's picker a tapped quote group shows as chosen, and a found pair's row follows a pushed ticker. */
@@ -75,9 +102,7 @@
         val grey = (view(picker, R.id.bv_name) as TextView).currentTextColor
         view(picker, R.id.bv_name).performClick()
         AppHost.await(what = "the group shown as chosen") { (view(picker, R.id.bv_name) as TextView).currentTextColor != grey }
-        picker.findViewById<EditText>(R.id.search_edit).setText("e")
-        Screens.idle(500)
-        picker.findViewById<EditText>(R.id.search_edit).setText("et")
+        typeQuery(picker, "et")
         val results = picker.findViewById<RecyclerView>(R.id.recyclerView)
         AppHost.await(what = "the picker's results") { texts(results, R.id.item_coinpair) == listOf("ETH") }
         // a trade on the stand-in moves the price; the quote socket pushes the ticker to the found row
@@ -87,6 +112,22 @@
         }
         val last = AppHost.store.lastPrice("ETHUSDT")!!.setScale(2, RoundingMode.DOWN).toPlainString()
         AppHost.await(what = "the pushed ticker") { texts(results, R.id.item_price1) == listOf(last) }
+    }
+
+    /** In the trade tab's picker a letter that no pair has empties the results, and deleting it brings the pair back. */
+    @Test
+    fun pickerResultsEmptyWhenNothingMatchesAndComeBack() {
+        if (AppHost.store.userByEmail("maker@exchange.example") == null) AppHost.store.seedMarket()
+        val main = AppHost.open() as FragmentActivity
+        openPicker(main)
+        val picker = Screens.fragment<SearchSpotDialog>(main).requireView()
+        typeQuery(picker, "eth")
+        val results = picker.findViewById<RecyclerView>(R.id.recyclerView)
+        AppHost.await(what = "the picker's results for the full name") { texts(results, R.id.item_coinpair) == listOf("ETH") }
+        typeQuery(picker, "ethq", from = 4)
+        AppHost.await(what = "no results in the picker") { texts(results, R.id.item_coinpair) == emptyList<String>() }
+        typeQuery(picker, "eth", from = 3) // the last letter deleted
+        AppHost.await(what = "the picker's results again") { texts(results, R.id.item_coinpair) == listOf("ETH") }
     }
 
     @Test
